Rotating the device (or any other configuration change) while sign-in is in progress silently drops the login. The progress dialog disappears, the server's reply is thrown away, and the user is left on a fresh sign-in screen. They get no error and no menu, and the stored login is never written even if the server accepted the credentials. A sign-in that is already under way should survive the screen being recreated. The new screen should show the wait dialog again and handle the reply exactly as the old one would have. A reply that arrives after the user really leaves the screen must still be ignored.

Today the screen keeps one HttpPostAsyncTask in asyncTask and makes itself that request's delegate. onDestroy clears the delegate, drops the field and dismisses the progress dialog. That is correct when the user really leaves the screen. It is wrong when Android destroys the activity only to recreate it for a rotation. The new instance starts with asyncTask null and never learns that a request exists. The old request finishes with a null delegate, so requestFinished never runs anywhere. The result is that no menu opens, nothing is stored through LoginHelper.login and no error is shown.

The cause is that the request belongs to one activity instance, while the sign-in belongs to the screen as the user sees it. Activity already has a hook for handing an object across a configuration change, onRetainNonConfigurationInstance, whose value the next instance reads with getLastNonConfigurationInstance. It is the platform API, it needs no new import, and it fits a file that already builds directly on android.app.Activity. I prefer it to a static field. A static field would also survive a real exit and could deliver a reply to a screen that never asked for it.

The request cannot simply keep pointing at the old activity, because that would call into a destroyed instance. So I put a small static nested holder, PendingLogin, between the request and the screen. It implements HATDelegate, becomes the request's delegate, and forwards requestFinished to whichever activity is attached. If no activity is attached at that moment, it keeps the finished request. Destruction and recreation probably run back to back on the main thread, so that gap is probably empty in practice. Buffering costs a few lines and means a reply can never be lost in between. When a reply is buffered, onCreate delivers it right away. Otherwise onCreate shows the wait dialog again, because onDestroy still dismisses the old one so it does not outlive its window.

The holder also carries the username exactly as typed. requestFinished currently reads txtUsername at reply time. A reusing instance may deliver a buffered reply from onCreate, and at that point the EditText state has probably not been restored yet, so the field could be empty. Reading the value that was captured at sign-in keeps LoginHelper.login receiving the same untrimmed text as today. The post still sends the trimmed email and the password as typed. I leave the activity's own HATDelegate implementation in place, so nothing outside the file changes type.

The three places that clear the request (before a new sign-in, at the end of requestFinished, and in onDestroy) collapse into one detachPendingLogin helper. It clears the request's delegate and the holder's activity, then drops the field. onRetainNonConfigurationInstance hands the holder over, unhooks the activity and nulls the field first, so the following onDestroy leaves the handed-over request alone. When no request is pending it returns null, so a rotation with nothing in flight behaves as before.

On recreation, the existing onCreate check for a stored login still runs first. I add a return after its finish() so the reattach code is skipped for a screen that is going away. Any request that was retained is then picked up in the same onCreate.

Take a user who types "ana " and a password, taps sign in and rotates before the reply. Under the present lines, the new screen shows the restored fields without a dialog, the reply is dropped and nothing is stored. Under the new lines, the new screen shows the wait dialog. When a SUCCESS reply arrives with id and balance, LoginHelper.login receives "ana " plus those values, the menu opens and the screen finishes.

In a second case the user taps sign in and then presses back. onDestroy detaches the holder and clears the request's delegate, so a reply arriving later reaches no delegate at all. It is never buffered or shown, which matches the present behaviour. The same holds when a new sign-in replaces an earlier one: the old request's delegate is cleared, so its reply goes nowhere.

A reply delivered during onCreate runs the normal requestFinished path. It may show an error dialog, or call startActivity and finish. Both are legal in onCreate, and the trailing hideProgressBar and detach still run. The header comment describes the delegate as the activity and says the request is always cleared in onDestroy, and the comments in onDestroy and beside the LoginHelper.login call say similar things. Those comments become false, so I rewrite them.

A test should rotate between tapping sign in and the reply, then check three things. The wait dialog reappears, a SUCCESS reply opens the menu with the typed username stored, and a failure reply shows the server's message exactly once. A second test should finish the screen mid-request and check that the later reply triggers nothing. A third should cover a reply delivered while no instance is attached, checking that it is handled when the next instance is created.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen. onCreate wires every button to onClick and skips straight to MenuActivity when
  * LoginHelper reports a stored login. Signing in posts the email and password through
- * HttpPostAsyncTask with this activity as its delegate. requestFinished then parses the JSON reply
- * and either stores the user and opens the menu, or shows the server's message. asyncTask holds at
- * most one request, and its delegate is cleared before it is replaced, after it completes and in
- * onDestroy, so a late reply never calls back into a finished activity.
+ * HttpPostAsyncTask with a PendingLogin holder as its delegate, which forwards the reply to the
+ * attached activity. requestFinished then parses the JSON reply and either stores the user and
+ * opens the menu, or shows the server's message. pendingLogin holds at most one request. It is
+ * handed to the next instance when the screen is recreated for a configuration change; otherwise
+ * it is detached before it is replaced, after it completes and in onDestroy, so a late reply never
+ * calls back into a finished activity.
  */
 package com.sg.dorvonor.activities;
 
@@ -40,7 +42,22 @@
     Button btnSignIn, btnForgotPassword, btnRegister;
     ImageButton btnSettings;
 
-    private HttpPostAsyncTask asyncTask;
+    private PendingLogin pendingLogin;
+
+    // Outlives a configuration change: the request reports here, and the reply goes to whichever
+    // activity is attached, or is kept until the next one attaches.
+    private static class PendingLogin implements HttpPostAsyncTask.HATDelegate {
+        HttpPostAsyncTask request;
+        String typedUsername;
+        LoginActivity activity;
+        HttpPostAsyncTask finishedRequest;
+
+        @Override
+        public void requestFinished(HttpPostAsyncTask mRequest) {
+            if (activity != null) activity.requestFinished(mRequest);
+            else finishedRequest = mRequest;
+        }
+    }
     private ProgressDialog progressDialog;
     
     @Override
@@ -69,6 +86,16 @@
             // Finishing removes this screen from the back stack, so pressing back in the menu does
             // not return here.
             finish();
+            return;
+        }
+
+        // A sign-in started before a configuration change carries on in this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            pendingLogin.activity = this;
+            if (pendingLogin.finishedRequest != null) requestFinished(pendingLogin.finishedRequest);
+            else showProgressBar(getString(R.string.please_wait));
         }
     }
 
@@ -83,12 +110,28 @@
     {
 		super.onDestroy();
 		// Detaching the delegate stops a request that finishes after destruction from calling
-		// requestFinished; the dialog is dismissed so it does not outlive the window.
-		if(asyncTask != null) {
-			asyncTask.delegate = null;
-			asyncTask = null;
-		}
+		// requestFinished; a request handed over for a configuration change is no longer held here.
+		// The dialog is dismissed so it does not outlive the window.
+		detachPendingLogin();
 		hideProgressBar();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+		// Only called when the screen is recreated; the next instance picks the request up.
+		if(pendingLogin == null) return null;
+		PendingLogin retained = pendingLogin;
+		retained.activity = null;
+		pendingLogin = null;
+		return retained;
+    }
+
+    private void detachPendingLogin() {
+		if(pendingLogin != null) {
+			pendingLogin.request.delegate = null;
+			pendingLogin.activity = null;
+			pendingLogin = null;
+		}
     }
 	
 	@Override
@@ -102,15 +145,15 @@
 				showProgressBar(getString(R.string.please_wait));
 				// An earlier request may still be running; with its delegate cleared, its reply is
 				// ignored.
-				if(asyncTask != null) {
-					asyncTask.delegate = null;
-					asyncTask = null;
-				}
-				asyncTask = new HttpPostAsyncTask(Constants.BASE_URL + Constants.WEB_LOGIN_URL);
-				asyncTask.setPostValue("email", txtUsername.getText().toString().trim());
-				asyncTask.setPostValue("password", txtPassword.getText().toString());
-				asyncTask.delegate = this;
-				asyncTask.execute();
+				detachPendingLogin();
+				pendingLogin = new PendingLogin();
+				pendingLogin.typedUsername = txtUsername.getText().toString();
+				pendingLogin.activity = this;
+				pendingLogin.request = new HttpPostAsyncTask(Constants.BASE_URL + Constants.WEB_LOGIN_URL);
+				pendingLogin.request.setPostValue("email", txtUsername.getText().toString().trim());
+				pendingLogin.request.setPostValue("password", txtPassword.getText().toString());
+				pendingLogin.request.delegate = pendingLogin;
+				pendingLogin.request.execute();
 			}
 		}else if(v == btnForgotPassword){
 			
@@ -177,9 +220,10 @@
 						credit = data.getString("balance");
 					}catch (Exception e){}
 					
-					// Stores the username untrimmed, as typed, unlike the trimmed value that was
-					// posted.
-					LoginHelper.login(txtUsername.getText().toString(), userID, credit);
+					// Stores the username untrimmed, as typed when signing in, unlike the trimmed
+					// value that was posted; the field may not be restored yet after recreation.
+					String typedUsername = pendingLogin != null ? pendingLogin.typedUsername : txtUsername.getText().toString();
+					LoginHelper.login(typedUsername, userID, credit);
 					
 					startActivity(new Intent(App.getContext(), MenuActivity.class));
 					finish();
@@ -197,10 +241,7 @@
 		}
 		// Runs on every outcome, including after finish() on success.
 		hideProgressBar();
-		if(asyncTask != null){
-			asyncTask.delegate = null;
-			asyncTask = null;
-		}
+		detachPendingLogin();
 	}
 	
 	public void showProgressBar(String text)
